On the order detail screen, tapping a picture opens a larger copy, but only of that one picture. To look through an order's pictures, the user has to close the popup, find the next tile and tap again, and dragging across the large picture just closes it. Let the user swipe left or right on the large picture to see the order's next or previous picture. Briefly show which picture of how many is open, on opening and after each move, and say so when there is nothing further that way. A tap must still close the popup, and an order with one picture must behave as it does now.

The image tile's click handler calls showBigImage(item), so the only thing that reaches the popup is one URL string. From there the method loads that URL into the large ImageView and shows the popup at the bottom of the screen. Nothing in it knows that the order has other pictures, or where the tapped one sits among them.

That is the cause of the awkwardness. Someone checking an order with several photos goes through open, close, find the next tile, open again for every one. Comparing two neighbouring photos means holding the first in memory while hunting for the second in a grid of small tiles.

Dragging makes it slightly worse. The large image only has a click listener, and a plain Android view counts a press that moves and ends inside its bounds as a click. The natural gesture for "next picture" is therefore read as a tap, and a tap dismisses the popup.

The popup needs the whole picture list and a starting place, so showBigImage takes the list and the tapped position instead of one string. It is private and its call from the image tile changes with it. The screen is opened from elsewhere through navTo with a task id, and that entry point keeps its shape.

I pass the tile's position rather than searching the list for the item's URL. A search returns the first match, so if the same URL appears twice, tapping the second copy would start the popup at the first and the count shown would be wrong. The position should index the image list directly, since the grid is built from the images first, then videos and audio; even a position counted over the whole grid would be the same number for an image tile.

For the gesture I considered the platform's GestureDetector and its fling callback. It depends on speed: a slow, deliberate drag is no fling, so it would fall through to the click listener and close the popup, which is exactly the annoyance I want gone. Comparing where the finger goes down with where it comes up is simpler and treats slow and fast swipes alike. A ViewPager would give a nicer sliding animation, but it would need a new popup layout and another adapter, which is a lot for this step.

The rule is that the horizontal distance must be at least 40dp and larger than the vertical one. Anything else returns false from the touch listener, so the view handles it as before and a tap still reaches the click listener. When a swipe is recognised, the listener returns true on the up event, so the view never performs its click. The view has already seen the down event by then, so I clear its pressed state to avoid leaving it looking held.

Take an order with three pictures on a screen of density 3, where 40dp is about 120 pixels, and tap the second tile. Today the popup loads that URL and knows nothing else; a drag from x = 700 to x = 400 that ends on the image closes it. With the new code the index starts at 1 and the hint reads "2/3". The same drag gives a horizontal distance of -300, which moves the index to 2, loads the third URL and shows "3/3".

A second drag to the left asks for index 3, which is not below the size of 3, so the picture stays and the hint says "已经是最后一张". Dragging right from the first picture asks for -1 and gives "已经是第一张". I prefer stopping at the ends to wrapping around, because an auditor needs to know that every picture has been seen. A movement of 60 pixels on the same screen stays under the threshold and still closes the popup, as a slightly shaky tap should.

An order with a single picture gets neither the touch listener nor the hint. There is nowhere to go, and telling the user that the only picture is the last one on every drag would be noise. Both additions in showBigImage sit behind a check that the list holds more than one URL, so that case keeps its click-only behaviour.

The hint is a toast, because putting a counter inside the popup would mean changing its layout. Several quick swipes could queue toasts, and the count would then lag behind the picture on screen. I therefore keep the last toast in a field and cancel it before showing the next one. The screen already has showShortToast, but whether it replaces an earlier message would have to be checked, and here the replacement matters. The toast uses the application context, so keeping it in a field adds no hold on the activity.

The current list and index live in fields next to popupWindow, which already follows the most recent showBigImage call. Each opening overwrites both before the popup is shown, so a new popup never starts from the previous one's place. The index only moves after the bounds checks, so a refused swipe leaves it on the picture that is displayed.

Two things are worth checking on a device. While the next picture loads, the previous one may remain visible for a moment, depending on how ImageLoader treats a view that already has an image; probably the newer request for the same view wins. The other is the large view itself: if it is a plain ImageView, as the cast suggests, the touch listener sits beside the click listener without trouble. Multi-finger gestures get no special treatment, as the popup offers no zoom through this code.

A test should open a three-picture order at the middle tile and pin down the starting "2/3", one step each way, and the refusal at both ends with the picture unchanged. It should also confirm that a tap, a short movement and a mostly vertical drag still close the popup, that a long horizontal swipe does not, and that a single-picture order shows no hint. A list with the same URL twice is a useful extra case, because it proves the popup starts from the tile that was tapped. The class comment describes the popup as only a larger copy, so it has to mention swiping too.

@@ -3,8 +3,9 @@
  * sets up the lists and asks the presenter for that id's details, and the reply comes back as an
  * EventBus message on the main thread. A successful reply fills the field list, the pass and
  * work-order labels and the opinion text, then builds one attachment grid from the image, video
- * and audio lists. Tapping an image opens a popup with a larger copy, and tapping an audio tile
- * opens PlayerActivity with that tile's URL.
+ * and audio lists. Tapping an image opens a popup with a larger copy; swiping left or right on
+ * that copy moves through the order's other images, and tapping it closes the popup. Tapping an
+ * audio tile opens PlayerActivity with that tile's URL.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.detail;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -91,6 +94,24 @@
      * popup this field holds at click time.
      */
     CommonPopupWindow popupWindow;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe on the large image; any
+     * shorter movement is left to the click listener.
+     */
+    private static final int BIG_IMAGE_SWIPE_DP = 40;
+    /**
+     * Image URLs that the most recent showBigImage call can move through, in grid order.
+     */
+    private List<String> bigImageUrls;
+    /**
+     * Index in bigImageUrls of the image the popup currently shows.
+     */
+    private int bigImageIndex;
+    /**
+     * Last hint shown for the large image; it is cancelled before the next one, so quick swipes
+     * do not queue up outdated positions.
+     */
+    private Toast bigImageHint;
     /**
      * Thumbnails looked up by list position when video tiles bind; while the list is empty, video
      * tiles load no thumbnail.
@@ -273,8 +294,9 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Opens the popup with the same URL that the tile loaded.
-                                    showBigImage(item);
+                                    // Opens the popup at this tile's image; the whole list goes
+                                    // along so the popup can move to the neighbouring images.
+                                    showBigImage(imgList, position);
                                 }
                             });
                         }
@@ -383,11 +405,12 @@
     }
 
     /**
-     * showBigImg中，点击图片关闭窗口
+     * showBigImg中，点击图片关闭窗口，左右滑动切换图片
      *
-     * @param url 小图（原图） 的URL 地址
-     */
-    private void showBigImage(String url) {
+     * @param urls     全部图片（原图） 的URL 地址
+     * @param position 被点击的图片在 urls 中的位置
+     */
+    private void showBigImage(List<String> urls, int position) {
         // Inflated with a null parent, so the popup layout's root takes no parent layout params.
         View view = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.work_info_pop, null);
@@ -402,7 +425,13 @@
         });
         ViewGroup.LayoutParams lp = showBigIV.getLayoutParams();
         showBigIV.setLayoutParams(lp);
-        ImageLoader.load(context, url, showBigIV);
+        bigImageUrls = urls;
+        bigImageIndex = position;
+        ImageLoader.load(context, urls.get(position), showBigIV);
+        // A single image has no neighbours, so it keeps only the click listener.
+        if (urls.size() > 1) {
+            setupBigImageSwipe(showBigIV);
+        }
         // Each call builds a new popup and overwrites the field.
         popupWindow = new CommonPopupWindow(this);
         popupWindow.setContentView(view);
@@ -412,5 +441,80 @@
         // Anchored to sendSingle_layout, which is visible by the time any image tile exists, and
         // shown at the bottom centre with no offset.
         popupWindow.showAtLocation(sendSingle_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (urls.size() > 1) {
+            showBigImagePosition();
+        }
+    }
+
+    /**
+     * 左右滑动大图时切换图片，其它触摸仍按点击处理
+     */
+    private void setupBigImageSwipe(final ImageView imageView) {
+        final int minDistance = DensityUtil.dp2px(BIG_IMAGE_SWIPE_DP);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = event.getX() - downX;
+                        float distanceY = event.getY() - downY;
+                        // Short or mostly vertical movements go on to the view, which treats
+                        // them as it would without this listener.
+                        if (Math.abs(distanceX) < minDistance
+                                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // The view saw the down event but will not see this up event, so its
+                        // pressed state is cleared here.
+                        view.setPressed(false);
+                        // Swiping to the left brings in the next image, to the right the
+                        // previous one.
+                        moveBigImage(imageView, distanceX < 0 ? 1 : -1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换大图，到达第一张或最后一张时只做提示
+     *
+     * @param step 1 为下一张，-1 为上一张
+     */
+    private void moveBigImage(ImageView imageView, int step) {
+        int target = bigImageIndex + step;
+        if (target < 0) {
+            showBigImageHint("已经是第一张");
+            return;
+        }
+        if (target >= bigImageUrls.size()) {
+            showBigImageHint("已经是最后一张");
+            return;
+        }
+        bigImageIndex = target;
+        ImageLoader.load(context, bigImageUrls.get(target), imageView);
+        showBigImagePosition();
+    }
+
+    private void showBigImagePosition() {
+        // The index counts from 0, the user's count from 1.
+        showBigImageHint((bigImageIndex + 1) + "/" + bigImageUrls.size());
+    }
+
+    private void showBigImageHint(String text) {
+        if (bigImageHint != null) {
+            bigImageHint.cancel();
+        }
+        bigImageHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        bigImageHint.show();
     }
 }
